Both rules parsers hand-copy the same twenty-seven keys from the rules JSON into BufferRules, in two long and nearly identical blocks. Any new buffer key, renamed key or typo fix has to be made twice, and nothing keeps the two copies in step. The key-to-field mapping should be defined once and used by both parsers. The visible behaviour must stay exactly as it is: the same null results, the same exceptions, and the checked parser setting the two upload flags while the unchecked one leaves them alone.

Today both parseRulesUnchecked and parseRules end the same way. Once they have a rules string they build a JSONObject from it, create a BufferRules and assign twenty-seven int fields one at a time with optInt. The fourteen unprefixed keys run from launch_delay through flush_buffer_duration_l, and the thirteen a-prefixed keys mirror them from a_buffer_time onward. The only difference between the two blocks is at the end: parseRules also sets uploadLog and uploadStatistics from the uploadLog and uploadstatistics keys. parseRulesUnchecked stops after the last a-prefixed field.

The trouble is the duplication itself. The two blocks sit at different indentation levels in different methods, so a reviewer cannot easily check that they still match. If someone adds a key to one parser and forgets the other, the two callers silently get different BufferRules from the same response. The GSLB path uses parseRules, and the tactics callback uses parseRulesUnchecked, so that drift would show up as the two request flows buffering differently with no obvious cause. The comments that explain optInt's 0 default, the a-prefix mirroring and the flag semantics are also split between the two blocks, so neither block fully documents itself.

I want one private static routine that takes the already parsed rulesJson, creates the BufferRules, fills all twenty-seven int fields and returns it. A boolean parameter tells it whether to read the two upload flags. parseRules passes true and parseRulesUnchecked passes false. Each parser keeps its own response checks and its own construction of the rules JSONObject, and then gets its result from the shared routine with one line.

I keep the JSONObject constructor inside the parsers on purpose. It is the only step in the copy that can throw. parseRules only reaches it after rejecting an empty string or the text "null". parseRulesUnchecked reaches it unguarded and, as its comment says, throws a JSONException for an empty rules string. Leaving the constructor where it is means the exception comes from exactly the same spot as today. The helper only calls optInt, which never throws, so it needs no throws clause and changes neither method's signature.

The code suggests two other ways to get rid of the duplication, and I reject both. One is to make parseRulesUnchecked just call parseRules. That changes what callers get: parseRules returns null where the unchecked version throws on empty rules text, and it fills the upload flags, which the unchecked version never touches. The tactics callback would then see different results from today, which this task does not ask for. The other is a table of key names mapped to field names, applied through reflection. That is harder to read than straight assignments, fails at runtime instead of at compile time when a field is renamed, and would do reflective lookups for every response on a mobile client. Plain assignments in one place keep the compile-time checking and only lose the repetition.

I also considered having the helper always set the flags, since an extra pair of assignments seems harmless. It is not harmless. parseRulesUnchecked currently leaves uploadLog and uploadStatistics as a fresh BufferRules has them, whatever its field defaults are. If the helper read the keys there too, a response carrying uploadLog 1 would start turning that flag on for the tactics caller. That is a visible change, so the boolean stays, and false means the flags are not touched at all rather than being set to false.

The a-prefixed mapping comment and the flag comment move into the helper together with the lines they describe. The helper's doc comment takes over the example that now sits in the unchecked block: the rules string {"launch_delay":500} gives launchDelay 500 and every other field 0. That statement is now true of both parsers, because they share the code. The comment in parseRulesUnchecked about non-object rules text throwing stays next to the constructor, where it still applies. The class header comment gets one more sentence saying the copy is shared, so it does not imply two separate copies.

Here is an example. A response with code 200 and ret.rules equal to the string {"launch_delay":500,"a_buffer_time":300,"uploadLog":1}. Today parseRules returns a BufferRules with launchDelay 500, aBufferTime 300, uploadLog true, uploadStatistics false and every other int 0. parseRulesUnchecked returns launchDelay 500, aBufferTime 300, all other ints 0, and the flags left at the object's own defaults. After the change the values are identical field for field, because the helper runs the same optInt calls on the same keys and only reads the flags for parseRules.

A second example is ret.rules equal to the empty string. parseRules rejects it on the length check and returns null, both before and after. parseRulesUnchecked passes it to new JSONObject("") and throws a JSONException, both before and after, because that constructor call stays in the unchecked method ahead of the helper call. A response whose code is not 200, or has no code at all, still yields null from both methods, since the code checks are untouched.

For uploadstatistics with the value -1 the flag is still true, because the helper keeps the exact expression optInt(...) != 0 and the same all-lowercase key. The mixed-case uploadLog key also stays as it is. Changing either spelling would break servers that already send those keys, so I only move those two lines.

Nothing outside this class should need to change. The helper is private and new. The three public methods keep their names, parameters, return types and throws clauses. The GSLB requester, the tactics requester and the tactics callback compile unchanged and get the same objects back. buildRequestParams is not part of this work and stays as it is.

A test should pin the behaviour down through the public methods. First, for a rules string that sets all twenty-seven keys to distinct values, both parsers should produce BufferRules whose int fields all match the input, which catches a key wired to the wrong field. Second, uploadLog 1 and uploadstatistics -1 should make parseRules return both flags true, while parseRulesUnchecked leaves them equal to a new BufferRules. Third, empty rules text should give null from parseRules and a JSONException from parseRulesUnchecked.

After this, adding a new buffer key means one new line in the helper, and both request paths get it at once. That is the point of the change.

@@ -2,8 +2,9 @@
  * Builds the JSON body that describes this client and device for a rules request, and turns a
  * rules response into a BufferRules object. A response is accepted only when its integer code is
  * 200. The rules arrive as a JSON string under ret.rules, which is parsed a second time and copied
- * field by field, with absent or non-numeric keys read as 0. parseRules returns null when parts
- * are missing, while parseRulesUnchecked expects them to be present.
+ * field by field, with absent or non-numeric keys read as 0. The key-to-field copy is written once
+ * and shared by both parse methods, so they always read the same keys. parseRules returns null
+ * when parts are missing, while parseRulesUnchecked expects them to be present.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -75,38 +76,8 @@
                 // constructor throw a JSONException to the caller.
                 JSONObject rulesJson = new JSONObject(jsonRules);
 
-                rules = new BufferRules();
-                // A missing key leaves its field at 0. For example, the rules string
-                // {"launch_delay":500} gives launchDelay 500 and every other field 0.
-                rules.launchDelay = rulesJson.optInt("launch_delay");
-                rules.bufferTime = rulesJson.optInt("buffer_time");
-                rules.jitterBufferSize = rulesJson.optInt("jitter_buffer_size");
-                rules.jitterBufferMin = rulesJson.optInt("jitter_buffer_min");
-                rules.jitterBufferMax = rulesJson.optInt("jitter_buffer_max");
-                rules.jitterBufferUpDuration = rulesJson.optInt("jitter_buffer_up_duration");
-                rules.jitterBufferDownDuration = rulesJson.optInt("jitter_buffer_down_duration");
-                rules.jitterBufferUpH = rulesJson.optInt("jitter_buffer_up_h");
-                rules.jitterBufferUpL = rulesJson.optInt("jitter_buffer_up_l");
-                rules.jitterBufferDown = rulesJson.optInt("jitter_buffer_down");
-                rules.flushBufferSize = rulesJson.optInt("flush_buffer_size");
-                rules.flushBufferDurationH = rulesJson.optInt("flush_buffer_duration_h");
-                rules.flushBufferDurationM = rulesJson.optInt("flush_buffer_duration_m");
-                rules.flushBufferDurationL = rulesJson.optInt("flush_buffer_duration_l");
-                // The a-prefixed keys mirror the unprefixed ones one to one and fill the matching
-                // a-prefixed fields.
-                rules.aBufferTime = rulesJson.optInt("a_buffer_time");
-                rules.aJitterBufferSize = rulesJson.optInt("a_jitter_buffer_size");
-                rules.aJitterBufferMin = rulesJson.optInt("a_jitter_buffer_min");
-                rules.aJitterBufferMax = rulesJson.optInt("a_jitter_buffer_max");
-                rules.aJitterBufferUpDuration = rulesJson.optInt("a_jitter_buffer_up_duration");
-                rules.aJitterBufferDownDuration = rulesJson.optInt("a_jitter_buffer_down_duration");
-                rules.aJitterBufferUpH = rulesJson.optInt("a_jitter_buffer_up_h");
-                rules.aJitterBufferUpL = rulesJson.optInt("a_jitter_buffer_up_l");
-                rules.aJitterBufferDown = rulesJson.optInt("a_jitter_buffer_down");
-                rules.aFlushBufferSize = rulesJson.optInt("a_flush_buffer_size");
-                rules.aFlushBufferDurationH = rulesJson.optInt("a_flush_buffer_duration_h");
-                rules.aFlushBufferDurationM = rulesJson.optInt("a_flush_buffer_duration_m");
-                rules.aFlushBufferDurationL = rulesJson.optInt("a_flush_buffer_duration_l");
+                // The upload flags are not read here and keep the values a new BufferRules has.
+                rules = copyRules(rulesJson, false);
             }
         }
 
@@ -131,38 +102,7 @@
                     if (jsonRules != null && jsonRules.length() != 0 && !jsonRules.equals("null")) {
                         JSONObject rulesJson = new JSONObject(jsonRules);
 
-                        rules = new BufferRules();
-                        rules.launchDelay = rulesJson.optInt("launch_delay");
-                        rules.bufferTime = rulesJson.optInt("buffer_time");
-                        rules.jitterBufferSize = rulesJson.optInt("jitter_buffer_size");
-                        rules.jitterBufferMin = rulesJson.optInt("jitter_buffer_min");
-                        rules.jitterBufferMax = rulesJson.optInt("jitter_buffer_max");
-                        rules.jitterBufferUpDuration = rulesJson.optInt("jitter_buffer_up_duration");
-                        rules.jitterBufferDownDuration = rulesJson.optInt("jitter_buffer_down_duration");
-                        rules.jitterBufferUpH = rulesJson.optInt("jitter_buffer_up_h");
-                        rules.jitterBufferUpL = rulesJson.optInt("jitter_buffer_up_l");
-                        rules.jitterBufferDown = rulesJson.optInt("jitter_buffer_down");
-                        rules.flushBufferSize = rulesJson.optInt("flush_buffer_size");
-                        rules.flushBufferDurationH = rulesJson.optInt("flush_buffer_duration_h");
-                        rules.flushBufferDurationM = rulesJson.optInt("flush_buffer_duration_m");
-                        rules.flushBufferDurationL = rulesJson.optInt("flush_buffer_duration_l");
-                        rules.aBufferTime = rulesJson.optInt("a_buffer_time");
-                        rules.aJitterBufferSize = rulesJson.optInt("a_jitter_buffer_size");
-                        rules.aJitterBufferMin = rulesJson.optInt("a_jitter_buffer_min");
-                        rules.aJitterBufferMax = rulesJson.optInt("a_jitter_buffer_max");
-                        rules.aJitterBufferUpDuration = rulesJson.optInt("a_jitter_buffer_up_duration");
-                        rules.aJitterBufferDownDuration = rulesJson.optInt("a_jitter_buffer_down_duration");
-                        rules.aJitterBufferUpH = rulesJson.optInt("a_jitter_buffer_up_h");
-                        rules.aJitterBufferUpL = rulesJson.optInt("a_jitter_buffer_up_l");
-                        rules.aJitterBufferDown = rulesJson.optInt("a_jitter_buffer_down");
-                        rules.aFlushBufferSize = rulesJson.optInt("a_flush_buffer_size");
-                        rules.aFlushBufferDurationH = rulesJson.optInt("a_flush_buffer_duration_h");
-                        rules.aFlushBufferDurationM = rulesJson.optInt("a_flush_buffer_duration_m");
-                        rules.aFlushBufferDurationL = rulesJson.optInt("a_flush_buffer_duration_l");
-                        // Each flag is true for any nonzero value, such as 1 or -1, and false when
-                        // the key is missing or 0. The statistics key is written all in lowercase.
-                        rules.uploadLog = rulesJson.optInt("uploadLog") != 0;
-                        rules.uploadStatistics = rulesJson.optInt("uploadstatistics") != 0;
+                        rules = copyRules(rulesJson, true);
                     }
                 }
             }
@@ -170,4 +110,50 @@
 
         return rules;
     }
+
+    /**
+     * Copies the buffer fields of an already parsed rules object into a new BufferRules. A missing
+     * or non-numeric key leaves its field at 0. For example, the rules string {"launch_delay":500}
+     * gives launchDelay 500 and every other field 0. The two upload flags are read only when
+     * withUploadFlags is true; otherwise they are left as the new BufferRules has them.
+     */
+    private static BufferRules copyRules(JSONObject rulesJson, boolean withUploadFlags) {
+        BufferRules rules = new BufferRules();
+        rules.launchDelay = rulesJson.optInt("launch_delay");
+        rules.bufferTime = rulesJson.optInt("buffer_time");
+        rules.jitterBufferSize = rulesJson.optInt("jitter_buffer_size");
+        rules.jitterBufferMin = rulesJson.optInt("jitter_buffer_min");
+        rules.jitterBufferMax = rulesJson.optInt("jitter_buffer_max");
+        rules.jitterBufferUpDuration = rulesJson.optInt("jitter_buffer_up_duration");
+        rules.jitterBufferDownDuration = rulesJson.optInt("jitter_buffer_down_duration");
+        rules.jitterBufferUpH = rulesJson.optInt("jitter_buffer_up_h");
+        rules.jitterBufferUpL = rulesJson.optInt("jitter_buffer_up_l");
+        rules.jitterBufferDown = rulesJson.optInt("jitter_buffer_down");
+        rules.flushBufferSize = rulesJson.optInt("flush_buffer_size");
+        rules.flushBufferDurationH = rulesJson.optInt("flush_buffer_duration_h");
+        rules.flushBufferDurationM = rulesJson.optInt("flush_buffer_duration_m");
+        rules.flushBufferDurationL = rulesJson.optInt("flush_buffer_duration_l");
+        // The a-prefixed keys mirror the unprefixed ones one to one and fill the matching
+        // a-prefixed fields.
+        rules.aBufferTime = rulesJson.optInt("a_buffer_time");
+        rules.aJitterBufferSize = rulesJson.optInt("a_jitter_buffer_size");
+        rules.aJitterBufferMin = rulesJson.optInt("a_jitter_buffer_min");
+        rules.aJitterBufferMax = rulesJson.optInt("a_jitter_buffer_max");
+        rules.aJitterBufferUpDuration = rulesJson.optInt("a_jitter_buffer_up_duration");
+        rules.aJitterBufferDownDuration = rulesJson.optInt("a_jitter_buffer_down_duration");
+        rules.aJitterBufferUpH = rulesJson.optInt("a_jitter_buffer_up_h");
+        rules.aJitterBufferUpL = rulesJson.optInt("a_jitter_buffer_up_l");
+        rules.aJitterBufferDown = rulesJson.optInt("a_jitter_buffer_down");
+        rules.aFlushBufferSize = rulesJson.optInt("a_flush_buffer_size");
+        rules.aFlushBufferDurationH = rulesJson.optInt("a_flush_buffer_duration_h");
+        rules.aFlushBufferDurationM = rulesJson.optInt("a_flush_buffer_duration_m");
+        rules.aFlushBufferDurationL = rulesJson.optInt("a_flush_buffer_duration_l");
+        if (withUploadFlags) {
+            // Each flag is true for any nonzero value, such as 1 or -1, and false when the key
+            // is missing or 0. The statistics key is written all in lowercase.
+            rules.uploadLog = rulesJson.optInt("uploadLog") != 0;
+            rules.uploadStatistics = rulesJson.optInt("uploadstatistics") != 0;
+        }
+        return rules;
+    }
 }
